When a model type has no headless configuration, any non-empty configuration is rejected, but the error only names the model type. A caller who sends a batch of settings cannot tell which keys were refused. The rejection should list the offending keys, capped to a few so a large map still gives a readable message. Null and empty configurations must still pass silently.

`applyConfiguration` accepts a null or empty map and throws `IllegalArgumentException` for anything else. The message is built only from `model.getClass().getSimpleName()`, so it reads the same whether the caller sent one stray key or twenty. This configurator is the fallback: both `supports` methods return true, and `ModelService` holds one instance as `mGeneric`, so it probably receives configurations meant for model families it does not handle. In that case the most useful thing the error can do is echo back what was sent. Someone scripting against the service can then see they targeted the wrong model or the wrong keys.

I want to keep the current behaviour and only enrich the text. The guard stays exactly as it is: a null map and an empty map both return without touching the model, and the model is still dereferenced only when the message is built. The exception type is unchanged, and the message keeps its opening and its closing "use the Model Editor" advice. A parenthetical naming the unsupported keys goes in between. I considered accepting and ignoring unknown keys instead. The class comment is explicit that a non-empty configuration is rejected rather than silently ignored, so loosening that would contradict the documented contract.

The key listing goes in a small private static helper at the end of the class. It takes the map itself rather than its key set. That keeps the imports unchanged, because `Map` is already imported and I only need `keySet()` and `size()`. The helper walks the keys in the map's own iteration order. It names at most `MAX_KEYS_LISTED`, set to 5, and then appends ", and N more" for the remainder. I am not sorting the keys, because a LinkedHashMap from the caller already carries a meaningful order and sorting would need a copy. A null key, if a map allows one, comes out as "null" through `StringBuilder.append`, which is harmless in a message. The comment above the guard needs updating so it still describes when the model is dereferenced and now also says the message names the keys.

Take a configuration of {learningRate=0.1, epochs=10} in insertion order, for a model whose simple class name is Foo. Today the message is "Models of type Foo have no headless configuration; use the Model Editor". Afterwards it becomes "Models of type Foo have no headless configuration (unsupported keys: learningRate, epochs); use the Model Editor". With seven keys a..g, the parenthetical reads "unsupported keys: a, b, c, d, e, and 2 more". The break fires when `listed` reaches 5 and `configuration.size() - listed` is 2.

Tests should pin down four cases. Null and empty maps still do not throw. A single key appears in the message with no trailing separator. Exactly five keys are all listed, with no "more" suffix, because the break only happens when a sixth key is reached. Six or more keys list five and report the correct remainder. `setDataFile` and `train` keep their existing messages untouched.

@@ -43,10 +43,11 @@
 
     @Override public void applyConfiguration(IModel model, Map<String, Object> configuration) {
         // Null and empty maps both pass; the model is dereferenced only when building the
-        // rejection message.
+        // rejection message, which names the offending keys so the caller can see what was sent.
         if (configuration != null && !configuration.isEmpty()) {
             throw new IllegalArgumentException("Models of type " + model.getClass().getSimpleName()
-                    + " have no headless configuration; use the Model Editor");
+                    + " have no headless configuration (unsupported keys: "
+                    + describeKeys(configuration) + "); use the Model Editor");
         }
     }
 
@@ -84,4 +85,28 @@
     @Override public Map<String, Object> describeTrainingResult(IModel model) {
         return new LinkedHashMap<>();
     }
+
+    /** Maximum number of keys named in a rejection message before the rest are only counted. */
+    private static final int MAX_KEYS_LISTED = 5;
+
+    /**
+     * Joins the configuration keys in the map's iteration order, naming at most MAX_KEYS_LISTED
+     * of them and counting the rest, so a large configuration still gives a readable message.
+     */
+    private static String describeKeys(Map<String, ?> configuration) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String key : configuration.keySet()) {
+            if (listed == MAX_KEYS_LISTED) {
+                sb.append(", and ").append(configuration.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            listed++;
+        }
+        return sb.toString();
+    }
 }
